Satellite information handed to onPositioned never goes out of date. Once a status has arrived, the same list accompanies every later fix, even after the provider that reported it is lost, switched off or disabled, after a stop and restart, or when statuses simply cease. Consumers then judge a fix by satellites that are no longer observed.

Satellites should accompany a fix only while they still describe the current situation: their provider is still in use, positioning has not been stopped since, and they are at most ten seconds old. Otherwise onPositioned should receive null, as it does before the first status.

The satellites field is written in one place, onSatelliteStatusChanged, which stores status.getSatellites() and ignores the type argument beside it. dispatchLocation then passes that field straight to onPositioned. Nothing in the provider callbacks, in stop or in the methods that disable a provider touches it. The list therefore has a beginning, the null before the first status, but no end: once filled, it is replaced only by a newer status.

That matters because a fix does not have to come from the provider that saw the satellites. The class distinguishes at least FUSED and GPS, and either can be disabled separately. If GPS goes away while fused positioning carries on, locations probably still arrive, and each one is paired with the last sky view GPS ever reported. A consumer weighing accuracy by satellite count or signal sees a healthy picture that belongs to an earlier moment.

Take a concrete run. A GPS status arrives when the elapsed clock reads 20000, onProviderUnavailable is called for GPS at 22000, and an accepted location is dispatched at 25000. Today onProviderUnavailable only calls callback.onLocationLost(), so the dispatch at 25000 hands over the list from 20000. With the new lines the loss at 22000 drops that list, and the dispatch at 25000 passes null with the same location and sensor data.

Null is the right thing to send, rather than an empty list. The comment on the field already says it is null until the first status arrives and is passed as is, so null is an established value at this callback. I also know that TimerLocationProvider passes null for satellites in its own onPositioned call. An empty list would say that a receiver looked and found nothing, which is a different claim from having no current information.

To know when a list stops being valid I need two facts that are thrown away today: which provider reported it and when it arrived. I keep them with the list in a small immutable record, SatelliteRecord, and swap the whole record on each status. Three separate fields would also do, but then a reader could combine the list of one status with the time or type of another.

The type is what keeps the clearing from being too eager. If the fused provider is lost while GPS is still reporting, the GPS list is still good, and dropping it would make consumers lose data for no reason. So forgetSatellitesFrom compares the record's type with the one that went away and does nothing on a mismatch. This rests on the location manager using the same type for a provider's statuses and for its loss, which is probably so but worth checking.

There are three ways for a provider to go away. onProviderUnavailable is the obvious one. onProviderStateChanged with isEnable false is the second; with isEnable true nothing should be forgotten, since a provider coming back does not invalidate anything. The third is our own request through useFusedLocation or useGpsLocation, which despite their names call disableProvider. I do not want to assume that disableProvider echoes back as a state change, so both methods forget the list themselves after disabling. NTPositioningProvider calls both of them, so this path is in real use.

Stopping is different, because it ends the whole session whatever the source was. stop therefore clears the record unconditionally, after the location manager and the sensors have been told to stop. The visible consequence is that the first fix after a restart may carry null until a new status comes in. I consider that honest: the device may have moved a long way between the two sessions, and the situation matches a fresh start.

Events alone are not enough, because a receiver can go quiet without anyone announcing it, for example when statuses just stop arriving indoors. That calls for an age limit. Fixes are requested with some regularity and satellite statuses probably come about once a second while the receiver works, so ten seconds tolerates several missed reports without letting a really old view linger. The limit is inclusive: a list received at 20000 still goes out at 30000, with an age of 10000, and becomes null at 30001.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network. A jump backwards would make an old list look young for as long as the clock lags, and a jump forwards would discard a good one. The elapsed clock only moves on, and it includes deep sleep, which is what I want, since satellites seen before the device slept are stale. The timeMillis delivered to the callback is still the value the caller passes in.

Threading deserves care. onSatelliteStatusChanged is synchronized, and its comment says it shares that lock with onLocationChanged, so the lock is held while a fix is dispatched to the callback. If stop or useGpsLocation took the same lock, a caller on another thread could wait for a callback that is itself waiting for that caller. I would rather not introduce that risk for a bit of cleanup, so the clearing methods take no lock at all.

Instead the field becomes volatile and every reader copies it once, just as dispatchLocation already does with callback. The remaining race is harmless. If a clear overlaps with a new status, either the new list is lost until the next status, or a late one survives and is bounded by the age limit. The comment on onSatelliteStatusChanged needs mending, because a list can now be cleared during a dispatch even though it cannot be replaced; the fix in progress keeps the reference it has already read.

I considered doing the whole thing in dispatchLocation with only the age check, which would be much smaller. It would, however, keep sending satellites for up to ten seconds after we had been told that their provider was gone, and across a quick stop and start. The reverse, clearing on events only, misses the silent receiver. The two halves cover different cases, and both meet in getFreshSatellites, the single place that decides what a fix may carry. Its result also reaches TimerLocationProvider, which calls super.dispatchLocation.

Tests should pin down the pairing of fix and list. After a GPS status, a dispatch must deliver the very same list; after GPS is lost, reported disabled or switched off through useGpsLocation, it must deliver null; after the same events for FUSED, the GPS list must still be there. A stop must clear it whatever the type. For the limit, a controllable elapsed clock should show the list at exactly 10000 ms and null one millisecond later, and a new status after expiry must bring satellites back. onStatusChanged and onLocationLost should be checked to fire as before, since the clearing happens just ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Bridges NTLocationManager and the device sensors to one LocationCallback2. Provider events are
- * relayed and satellite lists cached. Each location update arriving at least 500 ms after the
- * previous accepted one is sent to onPositioned with the latest satellites and a fresh
+ * relayed. The latest satellite list is cached until its provider goes away, positioning stops or
+ * the list grows too old. Each location update arriving at least 500 ms after the previous
+ * accepted one is sent to onPositioned with the satellites still valid, if any, and a fresh
  * NTSensorData snapshot. start installs the callback, then starts the location manager and the
  * sensors chosen by transport type; stop halts them all, and destroy unregisters from the vehicle
  * info manager and releases the location manager.
@@ -12,6 +13,7 @@
 import android.hardware.Sensor;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysazo.components.sensor2.NTOrientationSensor;
 import com.sysazo.components.sensor2.PressureSensor;
@@ -45,10 +47,11 @@
      */
     private long lastLocationTime;
     /**
-     * Latest list from onSatelliteStatusChanged; null until the first status arrives, and passed
-     * as is to onPositioned.
-     */
-    private List<GpsSatelliteInfo> satellites;
+     * Latest list from onSatelliteStatusChanged with its provider and arrival time; null until the
+     * first status arrives and again once the list has been forgotten. Volatile because stop and
+     * the provider switches clear it without taking the lock; readers copy it once.
+     */
+    private volatile SatelliteRecord satelliteRecord;
     private boolean useCradle;
     private boolean running = false;
 
@@ -65,6 +68,34 @@
                                  List<GpsSatelliteInfo> satellites,
                                  NTSensorData sensorData) {}
     };
+
+    /**
+     * Oldest satellite list that may still accompany a location, in milliseconds.
+     */
+    private static final long MAX_SATELLITE_AGE_MILLIS = 10000L;
+
+    /**
+     * One satellite list as it was reported. Immutable, so list, provider and arrival time always
+     * belong to the same status.
+     */
+    private static final class SatelliteRecord {
+
+        private final NTLocationManager.LocationType type;
+        private final List<GpsSatelliteInfo> satellites;
+        private final long receivedTime;
+
+        private SatelliteRecord(NTLocationManager.LocationType type,
+                                List<GpsSatelliteInfo> satellites,
+                                long receivedTime) {
+            this.type = type;
+            this.satellites = satellites;
+            this.receivedTime = receivedTime;
+        }
+
+        private boolean isFresh(long elapsedTime) {
+            return elapsedTime - receivedTime <= MAX_SATELLITE_AGE_MILLIS;
+        }
+    }
 
     public LocationSensorManager(Context context) {
         this.locationManager = new NTLocationManager(context);
@@ -174,6 +205,11 @@
 
     @Override
     public void onProviderStateChanged(NTLocationManager.LocationType type, boolean isEnable) {
+        if (!isEnable) {
+            forgetSatellitesFrom(type);
+        } else {
+            // Do nothing
+        }
         // Uses callback directly, so start must have set it before the location manager reports
         // provider changes.
         callback.onStatusChanged(type, isEnable);
@@ -181,15 +217,16 @@
 
     /**
      * Synchronized with onLocationChanged, so the list cannot be replaced while a fix is being
-     * dispatched.
+     * dispatched. It can be forgotten meanwhile, but the fix keeps the list it has already read.
      */
     @Override
     public synchronized void onSatelliteStatusChanged(NTLocationManager.LocationType type, SatelliteStatus status) {
-        satellites = status.getSatellites();
+        satelliteRecord = new SatelliteRecord(type, status.getSatellites(), SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onProviderUnavailable(NTLocationManager.LocationType type) {
+        forgetSatellitesFrom(type);
         // Same precondition as onProviderStateChanged: start must have set callback.
         callback.onLocationLost();
     }
@@ -224,6 +261,8 @@
         orientationSensor.stop();
         accelerometerSensor.stop();
         gyroscopeSensor.stop();
+        // The next session must not start with the satellites of this one.
+        satelliteRecord = null;
         running = false;
     }
 
@@ -257,14 +296,16 @@
 
     /**
      * Disables the FUSED provider, and requestFusedLocation re-enables it; useGpsLocation does the
-     * same for GPS.
+     * same for GPS. Both also forget a satellite list that came from the disabled provider.
      */
     public void useFusedLocation() {
         locationManager.disableProvider(NTLocationManager.LocationType.FUSED);
+        forgetSatellitesFrom(NTLocationManager.LocationType.FUSED);
     }
 
     public void useGpsLocation() {
         locationManager.disableProvider(NTLocationManager.LocationType.GPS);
+        forgetSatellitesFrom(NTLocationManager.LocationType.GPS);
     }
 
     @Override
@@ -323,13 +364,39 @@
     }
 
     /**
+     * Forgets the cached satellites if the given provider reported them; a list from another
+     * provider stays. Takes no lock, so it never waits for a callback in progress.
+     */
+    private void forgetSatellitesFrom(NTLocationManager.LocationType type) {
+        final SatelliteRecord record = satelliteRecord;
+        if (record != null && record.type == type) {
+            satelliteRecord = null;
+        } else {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Returns the cached satellites, or null if there are none or they are too old. Example: a
+     * list received at 20000 is returned up to 30000 and no longer at 30001.
+     */
+    private List<GpsSatelliteInfo> getFreshSatellites() {
+        final SatelliteRecord record = satelliteRecord;
+        if (record != null && record.isFresh(SystemClock.elapsedRealtime())) {
+            return record.satellites;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Reads the field once, so the null check and the call use the same callback; nothing is sent
-     * without a callback or with a null location.
+     * without a callback or with a null location. The satellites are null when none are valid.
      */
     protected void dispatchLocation(long timeMilllis, Location rawLocation, NTSensorData sensorData) {
         final LocationCallback2 callback = this.callback;
         if (callback != null && rawLocation != null) {
-            callback.onPositioned(timeMilllis, rawLocation, satellites, sensorData);
+            callback.onPositioned(timeMilllis, rawLocation, getFreshSatellites(), sensorData);
         } else {
             // Do nothing
         }
